The transformer can only deal with one geographic 3D CRS today: EPSG:4979 is quietly mapped to EPSG:4326, and every other 3D code is passed straight to proj4j. proj4j's EPSG definitions are horizontal only, so a source such as ETRS89 3D (EPSG:4937), which is common for European data with ellipsoidal heights, is most likely rejected as an unknown CRS. Such data cannot be transformed even though the horizontal part is well known.

The common geographic 3D CRSs should be accepted the same way EPSG:4979 is. Their horizontal axes should be transformed with the 2D CRS of the same datum, and their heights handed on unchanged.

The constructor resolves both CRSs through `definition`, which builds a name of the form "EPSG:" plus the code and asks `CRS_FACTORY.createFromName` for it. The only exception is a hard-coded ternary: code 4979 becomes 4326, because proj4j has no definition for the WGS 84 geographic 3D CRS. Every other code goes to proj4j as it is. If proj4j does not know the code, the `UnknownAuthorityCodeException` becomes an `IllegalArgumentException` saying "Unknown coordinate reference system: EPSG:%d". proj4j's EPSG table comes from the old horizontal-only definitions, so the other geographic 3D CRSs probably end in that exception, just as 4979 did before it got its special case.

The transformation itself already handles heights. In `transform`, only the first two ordinates of each tuple go through proj4j, and when `dimension > 2` the remaining ordinates are copied across with `System.arraycopy`. So a geographic 3D CRS needs nothing beyond its horizontal definition. The ternary for 4979 is one instance of a general rule: a geographic 3D CRS transforms horizontally like the geographic 2D CRS of the same datum. The gap is that only one datum is covered.

I want to replace the ternary with a small table from 3D code to 2D code. I will cover WGS 84 (4979 to 4326), ETRS89 (4937 to 4258), GDA94 (4939 to 4283) and NZGD2000 (4959 to 4167). These are long-established EPSG pairs, and their 2D codes belong to the older definitions that proj4j ships, so each lookup should succeed. Newer 3D CRSs whose 2D counterpart may be missing from proj4j's table stay out. Adding them would only move the failure from one code to the other. If proj4j turns out to define one of the 3D codes itself, the mapping does no harm, because the 2D CRS of the same datum has the same ellipsoid and the same horizontal axes.

I do not want to recognise "3D" generically, for example by trying the code and falling back to something on failure. Nothing in the EPSG number says which 2D CRS belongs to a 3D one, and proj4j cannot tell us either. An explicit table is the only honest source. It also keeps the rule visible in one place, with the datum named beside each pair. The table is built in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`. That needs no newer collection factories. A small helper, `horizontalCode`, returns the mapped code or the code itself through `getOrDefault`. `definition` then asks proj4j for "EPSG:" plus that code. The comment that explains the old ternary moves to the table, and the class javadoc, which currently only says heights are handed on, now also says which 3D CRSs are read through their 2D counterparts.

The error message still uses `crs.getCode()`, the code the caller asked for, not the mapped one. A caller who passes an unknown code therefore sees the code they passed. For EPSG:99999 nothing changes at all: it is not in the table, `getOrDefault` returns 99999, proj4j rejects it, and the same `IllegalArgumentException` is thrown as before.

Axis order needs no change. `isLatitudeFirst` looks at the forced axis order of the `EpsgCrs` first and otherwise at `definition.isGeographic()`. The definition is now the 2D geographic one, so it answers true. A 3D geographic source without a forced order is therefore read as latitude, longitude, height, which is how EPSG defines these CRSs. With a forced `LON_LAT`, as for a CRS84h-style source, the first two ordinates are taken as longitude, latitude. The unit equivalents also follow the 2D definition. For ETRS89 the ellipsoid is GRS80 with an equator radius of 6378137 m, so a degree counts as 6378137 · π / 180 ≈ 111319.49 m, the same figure the WGS 84 case already gives.

Here is an example. Take a source of `EpsgCrs.of(4937)`, a target of `EpsgCrs.of(25832)`, the input {50, 7, 100}, count 3 and dimension 3. Today, `definition` asks proj4j for "EPSG:4937", which it probably does not know, and the constructor throws "Unknown coordinate reference system: EPSG:4937". With the table, the constructor asks for "EPSG:4258" and treats the source as latitude first. The transform swaps (50, 7) into proj4j's (7, 50) and returns the easting and northing of 7° E, 50° N in UTM zone 32. The third ordinate, 100, is copied unchanged. Because ETRS89 to ETRS89 / UTM 32N involves no datum shift, the horizontal result should match what a source of `EpsgCrs.of(4258)` gives for {50, 7}. The second example is EPSG:4979, which behaves exactly as before: the table maps it to 4326, just as the ternary did.

Callers see no other difference. Every code that worked before, whether 4326, 3857, 25832, CRS84 with a forced order or 4979, resolves to the same proj4j definition as today, so the existing transformations and unit equivalents keep their values. Only the three 3D codes newly in the table change, from an exception to a working transformer.

A test should pin down that an ETRS89 3D source gives the same horizontal result as the ETRS89 2D source and hands on the height. It should also check that `getSourceUnitEquivalentInMeters` for EPSG:4937 is about 111319.49, and that an unknown code still throws `IllegalArgumentException`. The existing 4979 case, which runs through the table now, should keep passing unchanged.

@@ -9,18 +9,43 @@
 import org.locationtech.proj4j.ProjCoordinate;
 import org.locationtech.proj4j.UnknownAuthorityCodeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Transforms coordinates between two EPSG coordinate reference systems with the EPSG definitions
  * of proj4j. Those definitions carry no axis order: a geographic CRS counts as latitude first (as
  * EPSG defines EPSG:4326 and the other geographic CRSs), a projected CRS as easting first, unless
  * the {@link EpsgCrs} forces an axis order. Heights are handed on as they are, a vertical CRS is
- * not transformed.
+ * not transformed. A geographic 3D CRS that proj4j does not define (EPSG:4979, EPSG:4937,
+ * EPSG:4939, EPSG:4959) is transformed with the geographic 2D CRS of the same datum, its height is
+ * handed on.
  */
 public class CrsTransformerProj implements CrsTransformer {
 
   private static final CRSFactory CRS_FACTORY = new CRSFactory();
   private static final CoordinateTransformFactory TRANSFORM_FACTORY =
       new CoordinateTransformFactory();
+
+  /**
+   * Geographic 3D CRSs that proj4j does not define, each with the geographic 2D CRS of the same
+   * datum. The horizontal axes are transformed with the 2D definition, the height is handed on.
+   */
+  private static final Map<Integer, Integer> HORIZONTAL_OF_3D;
+
+  static {
+    Map<Integer, Integer> horizontal = new HashMap<>();
+    // WGS 84
+    horizontal.put(4979, 4326);
+    // ETRS89
+    horizontal.put(4937, 4258);
+    // GDA94
+    horizontal.put(4939, 4283);
+    // NZGD2000
+    horizontal.put(4959, 4167);
+    HORIZONTAL_OF_3D = Collections.unmodifiableMap(horizontal);
+  }
 
   private final CoordinateTransform transform;
   private final boolean swapSource;
@@ -67,12 +92,19 @@
 
   private static CoordinateReferenceSystem definition(EpsgCrs crs) {
     try {
-      // proj4j defines no 3D CRS EPSG:4979; it is EPSG:4326 with a height, which is handed on
-      return CRS_FACTORY.createFromName("EPSG:" + (crs.getCode() == 4979 ? 4326 : crs.getCode()));
+      return CRS_FACTORY.createFromName("EPSG:" + horizontalCode(crs.getCode()));
     } catch (UnknownAuthorityCodeException e) {
       throw new IllegalArgumentException(
           String.format("Unknown coordinate reference system: EPSG:%d", crs.getCode()), e);
     }
+  }
+
+  /**
+   * The code of the CRS whose proj4j definition is used for the horizontal axes: for a known
+   * geographic 3D CRS the geographic 2D CRS of the same datum, otherwise the code itself.
+   */
+  private static int horizontalCode(int code) {
+    return HORIZONTAL_OF_3D.getOrDefault(code, code);
   }
 
   private static boolean isLatitudeFirst(EpsgCrs crs, CoordinateReferenceSystem definition) {
